When one of the background device readings fails, the screen does not degrade gracefully. An exception in the RAM, storage or display loader runs on a pool thread and takes the whole app down. The storage loader also assumes internal storage info is always there, so a device where only external storage can be read crashes instead of showing it.

Failed readings should leave their section at the layout's defaults with one clear trace. Battery capacity lookups should not print a second, misleading trace on every battery broadcast when the profile cannot be built.

Three loaders are submitted with executor.execute, and each one runs straight on a worker of the fixed pool. Nothing around them catches anything. With execute, as opposed to submit, an exception escapes to the worker thread's uncaught-exception handler, and on Android that handler kills the process by default. So a failure in the helper calls for memory, in StorageUtils, or in the display lookups crashes the app. The failure is not limited to one empty card.

The storage loader makes this more likely. Its own comment says the internal info is used without a null check. When getExternalStorageInfo returns something and getInternalStorageInfo returns null, the summing branch dereferences internalStorageInfo.freeBytes and throws. When both are null, the else branch does the same. Take internal as null and external as 32 GB with 10 free. Today that is a NullPointerException on a pool thread. With null-tolerant summing it gives 22 of 32 used, 68.75, shown as 68%. When neither volume can be read there is nothing honest to show. The loader should then fail explicitly with a message that says so.

I want one place that decides what a failing loader means rather than three copies of a try/catch. I will wrap each submitted task in a small private runner. It calls the loader, and on RuntimeException it prints a trace naming the section and returns without posting anything to the main thread. The views of that section keep whatever the layout put there, which is the same outcome as a missing sensor in showSensorInfo. Runnable.run cannot throw checked exceptions, so RuntimeException is the right net. I leave Errors alone, because swallowing an OutOfMemoryError would hide a real problem.

Another option is to post a fallback text such as "N/A" into the RAM and storage views. That invents display strings the layout and resources do not define. It would also overwrite defaults that already read as "not known". Leaving the views untouched is the smaller and more consistent choice. The existing comment that the three loaders can finish in any order stays true, because a failed one simply never posts.

In loadStorageInfo the totals now start at zero, and each present volume is added. The both-null case throws an IllegalStateException that the runner catches. The zero-total path is unchanged: when a volume is present but reports a total of 0, the NaN cast and the negative clamp still produce 0%, as the comment below the summing says. The method's javadoc claims the internal info is used without a null check, and it has to be corrected.

getBatteryCapacity runs on every battery broadcast on the main thread. When the reflective construction of PowerProfile fails, the code still goes on to invoke getAveragePower with a null receiver. That throws a NullPointerException and prints a second stack trace that says nothing about the real cause. Since broadcasts keep arriving, the log fills with pairs of traces. I will return 0 straight away when powerProfile is null, so only the construction failure is printed. I will also check that invoke gave back a Double before unboxing, so a null result returns 0 without a trace instead of going through an unboxing exception. The result for callers is the same 0, and the receiver already treats 0 as "leave the text alone". The two comments that describe the null-receiver path must change to match.

The class header describes the loaders and should say that a throwing loader is caught and leaves its section at the defaults. No caller-visible name changes. The activity is still started from the home screen with a plain intent, and none of the methods involved are public except getBatteryCapacity, whose signature and return values stay the same.

A test should pin down four cases. First, loadStorageInfo with internal null and external present shows the external share. Second, with both null nothing is written and the process survives. Third, a loader that throws on its worker does not crash the activity. Fourth, getBatteryCapacity with an unbuildable profile returns 0 after a single trace.

@@ -3,7 +3,8 @@
  * state, plus an optional native ad. onCreate writes the quick values straight to views. It hands
  * RAM, storage and display reading to a three-thread pool; each loader computes its numbers off
  * the main thread and posts them through runOnUiThread to a matching show method that writes the
- * views. Battery values come through a broadcast receiver that onCreate registers; the back action
+ * views; a loader that throws is caught on its pool thread and leaves its section at the layout's
+ * defaults. Battery values come through a broadcast receiver that onCreate registers; the back action
  * and onDestroy unregister it and shut the pool down. An ad is requested only when the network is
  * connected, and the shown ad is destroyed when it is replaced and in onDestroy.
  */
@@ -308,23 +309,26 @@
     }
 
     /**
-     * Runs on a pool thread; the internal info is used without a null check, while external
-     * storage is added only when present.
+     * Runs on a pool thread; each volume is added only when its info could be read, and the
+     * loader fails when neither could.
      */
     private void loadStorageInfo() {
         final StorageInfo externalStorageInfo = StorageUtils.getExternalStorageInfo();
         final StorageInfo internalStorageInfo = StorageUtils.getInternalStorageInfo(this);
-        long totalBytes;
-        long freeBytes;
+        if (internalStorageInfo == null && externalStorageInfo == null) {
+            throw new IllegalStateException("Neither internal nor external storage info could be read");
+        }
+        long totalBytes = 0L;
+        long freeBytes = 0L;
+        if (internalStorageInfo != null) {
+            freeBytes += internalStorageInfo.freeBytes;
+            totalBytes += internalStorageInfo.totalBytes;
+        }
         if (externalStorageInfo != null) {
             // Both volumes are summed. With 64 GB internal (20 free) and 32 GB external (10 free),
             // 66 of 96 GB are used, 68.75, shown as 68%.
-            freeBytes = externalStorageInfo.freeBytes + internalStorageInfo.freeBytes;
-            totalBytes = externalStorageInfo.totalBytes + internalStorageInfo.totalBytes;
-        }
-        else {
-            freeBytes = internalStorageInfo.freeBytes;
-            totalBytes = internalStorageInfo.totalBytes;
+            freeBytes += externalStorageInfo.freeBytes;
+            totalBytes += externalStorageInfo.totalBytes;
         }
         final long usedBytes = totalBytes - freeBytes;
         double percent;
@@ -519,7 +523,7 @@
 
     // Reads the design capacity in mAh through the hidden PowerProfile class; 0 when unavailable.
     public int getBatteryCapacity() {
-        // Stays null when construction fails; the second try then takes its catch path.
+        // Stays null when construction fails; only that failure is printed.
         Object powerProfile = null;
         try {
             powerProfile = Class.forName("com.android.internal.os.PowerProfile").getConstructor(Context.class).newInstance(this);
@@ -527,10 +531,18 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        // When construction failed, powerProfile is null and invoke throws, so the method returns
-        // 0. The method returns a double, which is truncated to whole mAh.
+        // Without a profile there is nothing to ask, so 0 is returned at once instead of letting
+        // invoke fail on a null receiver and print a second, unrelated trace.
+        if (powerProfile == null) {
+            return 0;
+        }
+        // The method returns a double, which is truncated to whole mAh; a missing value gives 0.
         try {
-            return (int)(double)Class.forName("com.android.internal.os.PowerProfile").getMethod("getAveragePower", String.class).invoke(powerProfile, "battery.capacity");
+            final Object capacity = Class.forName("com.android.internal.os.PowerProfile").getMethod("getAveragePower", String.class).invoke(powerProfile, "battery.capacity");
+            if (!(capacity instanceof Double)) {
+                return 0;
+            }
+            return (int)(double)(Double)capacity;
         }
         catch (Exception ex2) {
             ex2.printStackTrace();
@@ -588,18 +600,33 @@
         this.onBackPressed();
     }
 
+    /**
+     * Runs one loader on its pool thread. A loader that throws posts nothing, so its section keeps
+     * the layout's defaults, and the failure is printed instead of reaching the thread's uncaught
+     * handler and ending the app.
+     */
+    private void runLoader(final String section, final Runnable loader) {
+        try {
+            loader.run();
+        }
+        catch (RuntimeException ex) {
+            System.err.println("Device info: could not load " + section + " info");
+            ex.printStackTrace();
+        }
+    }
+
     private void loadDisplayInfoAsync() {
         // Each task posts its result back to the main thread itself, so the three loaders can
         // finish in any order.
-        this.executor.execute(this::loadDisplayInfo);
+        this.executor.execute(() -> this.runLoader("display", this::loadDisplayInfo));
     }
 
     private void loadRamInfoAsync() {
-        this.executor.execute(this::loadRamInfo);
+        this.executor.execute(() -> this.runLoader("RAM", this::loadRamInfo));
     }
 
     private void loadStorageInfoAsync() {
-        this.executor.execute(this::loadStorageInfo);
+        this.executor.execute(() -> this.runLoader("storage", this::loadStorageInfo));
     }
 
     @Override
